On the strain availability screen, the exact-match dispensary list goes stale. It updates only when `loadState` changes. If the dispensaries or the searched location change while the load state stays successful, the old cards and distances remain. Both the exact and similar lists also read the location from the store at mapping time, so a card's distance can come from a different state than its dispensary.

Each exact-match change in a successful state should reach the screen, including a location-only change. In both lists, dispensaries and distances should come from the same state. Emissions on load state changes should stay as they are.

The exact-match list is built from `store.observeState()` with `distinctUntilChanged { state -> state.loadState }`, then a filter on `isSuccess`, then a map to card view models. The key is only `loadState`, so two consecutive states with equal load states count as the same item, whatever else differs between them. The second state is dropped before the map ever sees its dispensaries. The KDoc above the property openly says that such a change is not shown, but for a list whose whole content is those dispensaries this is a defect rather than a useful guarantee.

The second weakness is in the map itself. The dispensaries come from the emitted `state`, but the coordinate comes from `store.state.searchedLocation.latLng`, which is whatever the store holds when the lambda runs. If the store has moved on by then, the cards pair one state's dispensaries with another state's location. The similar-match list has the same read inside its selector. It also goes through `asFlow()`, so its selector probably runs some time after the state was emitted, which makes a mismatch easier to reach there.

Take a successful state with one exact match, D1, and searched location A. It is followed by a state with an equal `loadState`, the matches D1 and D2, and the same location. Under the present lines the first state emits a list of one card. The second has an equal key, so it is dropped and the screen keeps one card. With a key that also covers the dispensaries and the coordinate, the second state differs, passes the filter, and emits two cards.

Now keep D1 as the only match and change the searched location from A to B while `loadState` stays equal. Today nothing is emitted, and D1 keeps the distance that was computed when its card was built. With the wider key, a new list with one card is emitted, and its distance is measured from B. For the similar list the filter already lets every successful state through, so a location change reaches the selector today. What is wrong there is only that the coordinate may belong to a later state than the dispensaries.

I key the exact list on a `Triple` of `loadState`, `exactMatchDispensaries` and `searchedLocation.latLng`. Those are the values that decide whether and what this chain emits. Keeping `loadState` in the key matters. If I filtered first and compared only dispensaries and location, a load that goes from success to in progress and back to success with identical results would no longer emit a second time. Today it does, and a subscriber may use that emission to refresh. With the comparison still ahead of the filter and the load state still in the key, every emission that happens now still happens.

Dropping `distinctUntilChanged` altogether would also cure the staleness, but then every unrelated change to a successful state would rebuild and emit the whole list. Turning the exact list into a `StateFlow` like its similar counterpart would make the two uniform, but it would change the public type from `Observable`, and whatever subscribes to it would have to change as well. The wider key fixes the problem without touching that declaration.

For the coordinate, both lists should use `state.searchedLocation.latLng` from the emission being mapped. Since both then perform the same step, I put it in one private helper, `createDispensaryCardViewModels`, which takes the dispensaries and the coordinate as arguments and never consults the store. That makes it harder for the two lists to drift apart again. The single-card function also calls its coordinate `deviceLocation`, although both callers pass the searched location, so I rename that parameter to `searchedLocation`. The function is private and the argument is passed by position, so no caller outside is affected.

The comparison relies on equality. If `Dispensary` and the coordinate type have structural equality, which is probable for model classes, unchanged content stays quiet even when the list is rebuilt. If they compare by identity instead, the worst result is an extra emission with the same content, never a missed update. Comparing the lists on each state costs time proportional to their length, which is small for a screen of nearby dispensaries.

States that are not successful still emit no exact-match list, because the filter on `isSuccess` stays in place. An empty list in a successful state still maps to an empty list. If dispensaries are replaced during loading, nothing is shown until a successful state arrives, and that state then carries its own dispensaries and coordinate. The comments also need attention: the one on the exact list becomes false, and the one on the similar list describes a contrast that no longer holds.

A test should drive the store through successful states with an equal `loadState` and check that the exact list emits again when a dispensary is added and when only the searched location changes. It should check that an unrelated change emits nothing, and that success, in progress, success with identical content still emits twice. For both lists, a test that advances the store before an earlier state is mapped should check that the card distances match that earlier state's location.

@@ -5,6 +5,9 @@
  * scope. Call initialize first. It starts the strain load and a one-shot search that waits for the
  * first loaded strain and the first device location, then feeds the search's actions back into the
  * store. selectDispensary reads the loaded strain to build menu filters before navigating.
+ *
+ * Each dispensary card list is built from a single emitted state, so the dispensaries and the
+ * location their distances are measured from always belong together.
  */
 package melvetix.android.strains.availability
 
@@ -101,31 +104,31 @@
     .observeOnMainThread()
 
   /**
-   * Only a change of loadState to a success state re-emits the list. A change to the dispensaries
-   * with the same loadState is not shown. Distances use the store's current searched location,
-   * read when mapping runs.
+   * Emits for a success state when its loadState, its exact-match dispensaries or its searched
+   * location differs from the previous state. loadState is part of the key so that a reload which
+   * ends in the same result still re-emits the list. Distances use the searched location of the
+   * emitted state.
    */
   val exactMatchDispensaries: Observable<List<DispensaryCardViewModel>> = store.observeState()
-    .distinctUntilChanged { state -> state.loadState }
+    .distinctUntilChanged { state ->
+      Triple(state.loadState, state.exactMatchDispensaries, state.searchedLocation.latLng)
+    }
     .filter { state -> state.loadState.isSuccess }
     .map { state ->
-      state.exactMatchDispensaries.map { dispensary ->
-        createDispensaryCardViewModel(dispensary, store.state.searchedLocation.latLng)
-      }
-    }
-    .observeOnMainThread()
-
-  /**
-   * Unlike the exact-match list, this one is not gated on a loadState change. Any successful state
-   * is mapped, and the selector decides what is passed on.
+      createDispensaryCardViewModels(state.exactMatchDispensaries, state.searchedLocation.latLng)
+    }
+    .observeOnMainThread()
+
+  /**
+   * Unlike the exact-match list, this one does not compare states before mapping. Any successful
+   * state is mapped, and the selector decides what is passed on. Distances use the searched
+   * location of the state being mapped.
    */
   val similarMatchDispensaries: StateFlow<List<DispensaryCardViewModel>> =
     store.observeState().asFlow()
       .filter { state -> state.loadState.isSuccess }
       .selectDistinctIn(coroutineScope, store.state) { state ->
-        state.similarMatchDispensaries.map { dispensary ->
-          createDispensaryCardViewModel(dispensary, store.state.searchedLocation.latLng)
-        }
+        createDispensaryCardViewModels(state.similarMatchDispensaries, state.searchedLocation.latLng)
       }
 
   /**
@@ -175,9 +178,22 @@
     )
   }
 
-  private fun createDispensaryCardViewModel(dispensary: Dispensary, deviceLocation: Coordinate): DispensaryCardViewModel {
+  /**
+   * Builds one card per dispensary, in the given order. Pass the dispensaries and the location from
+   * the same state. Reading either from the store here could mix two states.
+   */
+  private fun createDispensaryCardViewModels(
+    dispensaries: Collection<Dispensary>,
+    searchedLocation: Coordinate
+  ): List<DispensaryCardViewModel> {
+    return dispensaries.map { dispensary ->
+      createDispensaryCardViewModel(dispensary, searchedLocation)
+    }
+  }
+
+  private fun createDispensaryCardViewModel(dispensary: Dispensary, searchedLocation: Coordinate): DispensaryCardViewModel {
     return DispensaryCardViewModel(
-      DispensaryDisplayModel(dispensary, deviceLocation, resourceProvider, localeProvider),
+      DispensaryDisplayModel(dispensary, searchedLocation, resourceProvider, localeProvider),
       complianceService = complianceService,
       resourceProvider = resourceProvider,
     )
